The account tests repeat the same two moves by hand in several places. One is clicking a button and then polling for the toast the server's answer produces. The other is pulling the next started activity out of the shadow and comparing its class name. These long repeated lines hide what each step checks.

The repetition has also let a gap in. The user-agreement link is only checked for its tag, not for the screen it opens, even though the comment says it opens UserHttpsActivity. I want these steps expressed once, and both agreement links held to the same check.

The test class already has small helpers for its recurring steps. `type` sets a field, `clickExpectingToast` asserts a validation toast right after a click, and `awaitToast` polls until a given toast is the latest one. Two other patterns never got the same treatment.

The first is a `click(activity.findViewById(id))` followed on the next line by `awaitToast(...)`. It appears for the wrong SMS code ("验证码错误"), twice in the password change ("失败" and "修改成功") and once in the feedback submission ("提交成功"). It is the server-side counterpart of `clickExpectingToast`. Spelling it out each time makes the two kinds of toast check look more different than they are.

The second is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity.class.getName()`. It is written out in full after login, after the password change and for the privacy link. The user-agreement link skips it: there the test only reads `getIntExtra("tag", 0)` from the next started intent and never asserts where that intent goes. The comment above it claims both links open UserHttpsActivity, but only the second claim is enforced. I think that gap exists because the full comparison is too verbose to repeat casually.

I plan to add two private static helpers beside the existing ones. `clickAwaitingToast(activity, id, toast)` clicks and then delegates to `awaitToast`. Its name deliberately mirrors `clickExpectingToast`, so a reader sees at once which toasts are immediate and which wait on the server. `assertStarted(activity, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. Returning it lets the agreement checks assert the class and read the tag extra in one expression.

I considered folding the polling into `clickExpectingToast` itself. I reject that because its doc comment states it is meant only for toasts shown before any request is sent. Making it poll would blur that distinction and slow the many purely local checks. I also keep `awaitToast` as a separate helper, since the new helper builds on it and its comment explains why polling is needed.

The `performClick()` in the successful login step stays as it is. It is followed immediately by retyping the phone field, and the comment explains that the test relies on the change happening right after the click. Routing it through a helper that also waits would change what that step proves. The `idleUntil` on `peekNextStartedActivity()` also stays; only the class assertion after it moves into `assertStarted`. The parameter type is `Class<?>`, because all that is needed is `getName()`, and it avoids assuming anything about `SecondManActivity` beyond its being a class. If no activity was started, the helper throws a NullPointerException on `getComponent()`, just as the inline code did, so failure behaviour is unchanged.

Here is how the agreement link behaves under the present and new lines. Today, clicking `login_get_yhxy` passes as long as whatever intent comes next carries tag 1. An intent to any other activity with `tag` 1 would pass, and so would an intent with no component check at all. With the new lines, that same click must produce an intent whose class name is `UserHttpsActivity`, and its tag must still be 1. For the privacy link, the result is identical to today: class `UserHttpsActivity` and tag 2. The assertions just no longer need a named local `agreement`. `Intent` remains imported, since the helper uses it.

All other checks keep their exact values and order. The toasts are "验证码错误", "失败", "修改成功" and "提交成功". The started screens are `SecondManActivity` after login and `LoginActivity` after the password change. `isFinishing()` is still asserted on the password and feedback screens, and the server log line is still checked for the feedback. The only strengthened expectation is the first agreement link, now pinned to its destination as the comment already said. No test method signature changes, and the one method without `throws Exception` only gains calls to `assertStarted`, which throws nothing checked.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * The server-side counterpart of clickExpectingToast: clicks, then polls for a toast that only
+     * the response produces.
+     */
+    private static void clickAwaitingToast(Activity activity, int id, String toast) throws Exception {
+        click(activity.findViewById(id));
+        awaitToast(toast);
+    }
+
+    /**
+     * Takes the next activity started by the given one, asserts it is the expected screen and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * "1390000" has seven digits and is rejected by both the get-code and the login buttons. The
      * toast is reset in between so the second assertion cannot pass on the first click's toast.
      */
@@ -81,11 +100,9 @@
         click(login.findViewById(R.id.login_get_yhxy));
         // The user-agreement link carries tag 1, and the privacy link below carries tag 2; both
         // open UserHttpsActivity.
-        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("tag", 0));
+        assertEquals(1, assertStarted(login, UserHttpsActivity.class).getIntExtra("tag", 0));
         click(login.findViewById(R.id.longin_tv_yszc));
-        Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserHttpsActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(2, agreement.getIntExtra("tag", 0));
+        assertEquals(2, assertStarted(login, UserHttpsActivity.class).getIntExtra("tag", 0));
     }
 
     @Test
@@ -110,8 +127,7 @@
         // Picks a code guaranteed to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         type(login, R.id.login_get_pass, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.login_get_btn));
-        awaitToast("验证码错误");
+        clickAwaitingToast(login, R.id.login_get_btn, "验证码错误");
 
         type(login, R.id.login_get_pass, code);
         login.findViewById(R.id.login_get_btn).performClick();
@@ -119,7 +135,7 @@
         // 13900000777 shows the login used the values read at click time.
         type(login, R.id.login_get_phone, "13900000999");
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SecondManActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, SecondManActivity.class);
         SharedPreferences sp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
         assertTrue(sp.getBoolean("isLogin", false));
         assertEquals("13900000777", sp.getString("username", ""));
@@ -146,13 +162,11 @@
         type(activity, R.id.sme_up_newPass, "wrong");
         clickExpectingToast(activity, R.id.sms_up_btn, "新密码不能为空");
         type(activity, R.id.sme_up_new_number, "654321");
-        click(activity.findViewById(R.id.sms_up_btn));
-        awaitToast("失败");
+        clickAwaitingToast(activity, R.id.sms_up_btn, "失败");
 
         type(activity, R.id.sme_up_newPass, "123456");
-        click(activity.findViewById(R.id.sms_up_btn));
-        awaitToast("修改成功");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAwaitingToast(activity, R.id.sms_up_btn, "修改成功");
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -170,8 +184,7 @@
         type(activity, R.id.order_phone, "1234");
         clickExpectingToast(activity, R.id.btn_order, "输入的手机号有误");
         type(activity, R.id.order_phone, "13900000888");
-        click(activity.findViewById(R.id.btn_order));
-        awaitToast("提交成功");
+        clickAwaitingToast(activity, R.id.btn_order, "提交成功");
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.serverLog().contains("from 13900000888 QQ 12345678: 希望多一些周末兼职"));
     }
